The table sorting helper can only order rows by a single column, and only in ascending order. Screens that let a user click a column header twice to reverse the order, or that need a stable secondary key (for example, sort by surname and then by first name), have to re-sort or post-process the rows themselves. I want the helper to sort both String[][] and ArrayList[] rows in descending as well as ascending order, and by several columns in priority order. The existing single-column calls must keep giving exactly the same ordering as today.

Today both public `sort` methods do the same thing. They hand the array to `Arrays.sort` with a `RowDataComparator` built from one `column` index. The comparator keeps a default `Collator` and one `int column`. Its `compare` checks whether `o1` is an `ArrayList`. If it is, it compares `row1.get(column).toString()` against `row2.get(column).toString()`. Otherwise it casts both rows to `String[]` and compares `row1[column]` with `row2[column]`. The result always comes straight from the collator, so the order is always ascending. Only one column ever takes part.

That gap is the problem. A caller that wants descending order has no choice but to reverse the array afterwards. That is awkward, and it also reverses the relative order of equal rows. A caller that wants a secondary key has to sort several times and rely on `Arrays.sort` being stable for object arrays, sorting by the least significant column first. Both workarounds belong in the helper, because comparing rows is exactly its job.

I will widen the comparator rather than add parallel comparator classes. It will hold an `int[] columns` and a `boolean ascending`. `compare` walks the columns in order and stops at the first column whose collator result is non-zero. For descending order I swap the arguments to the collator instead of negating the result. Negation works for the values a collator usually returns, but swapping does not depend on the magnitude of the result and reads more plainly. The direction applies to all the columns at once. Per-column directions would need a second parallel array and a more cluttered signature, and nothing in the class asks for that yet.

To keep the loop readable, I pull the cell lookup into a small private `getCell(Object row, int column)`. It returns `((ArrayList)row).get(column).toString()` for list rows and `((String[])row)[column]` otherwise. These are the same two expressions the current branches use, so the values fed to the collator do not change. One small difference is that each row is now inspected on its own, instead of deciding the type from `o1` alone. For the homogeneous arrays the public methods accept, that changes nothing.

The public surface gets two new overloads per row type. One takes a single column plus an `ascending` flag, which covers the click-to-reverse case. The other takes an `int[]` of columns plus the flag. The original `sort(String[][], int)` and `sort(ArrayList[], int)` stay, and they delegate with `new int[] {column}` and `true`. So the calls `CollationHelper.sort(rows, 1)` and `CollationHelper.sort(rows, 0)` in the tests compile unchanged. They also perform the identical single comparison `collator.compare(a[column], b[column])` they perform now. I keep the comparator's constructor `protected` to match its current style, and I replace the single-int constructor, since the class is private and only these methods build it.

The comparator clones the columns array it receives. Without the copy, a caller that reuses and mutates its array could change the sort keys under a running sort. An empty columns array leaves `compResult` at its initial 0 for every pair. Because `Arrays.sort` on objects is a stable merge sort, the rows then keep their original order. That is a sensible reading of "sort by nothing", so I will not treat it as an error. An index outside a row still fails the way it does today, with an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` from the lookup. I am not changing that behaviour.

Stability also matters for descending order, and it is a reason to prefer this approach over reversing afterwards. Take rows {"b","2"}, {"a","2"}, {"a","1"} sorted by column 0. Ascending gives a/2, a/1, b/2 under the present lines as well as the new ones, since the two "a" rows tie and keep their input order. Sorting descending on column 0 with the new flag gives b/2, a/2, a/1: the tied rows still keep their input order. Reversing the ascending result would give b/2, a/1, a/2 instead, silently swapping them.

The multi-column case uses the same input. Sorting by columns {0, 1} ascending gives a/1, a/2, b/2, because the tie on "a" is broken by comparing "1" with "2". Today no single call can produce that order. With columns {0, 1} descending, the result is b/2, a/2, a/1. Column 0 puts b first, and column 1 then orders the a rows in reverse.

The class Javadoc currently says rows are sorted "by a column". I will update it to mention several columns, both directions and tie-breaking. The `compare` Javadoc will say it compares by the configured columns in priority order and respects the direction. The new methods get Javadoc in the same `@param` layout as the existing ones. No new imports are needed, because `ArrayList`, `Arrays`, `Collator` and `Comparator` are already imported.

Tests should pin down a few things. The existing single-column calls must produce exactly today's order. Descending must keep tied rows in input order. A second column must break ties from the first for both String[][] and ArrayList[] rows. An empty column array must leave the input order untouched. A test that mutates the passed columns array after the call is less important, but it would document the defensive copy.

@@ -6,8 +6,10 @@
 import java.util.Comparator;
 
 /**
- * Base class which exposes utility methods for sorting table rows by a
- * column using locale-sensitive comparison.
+ * Base class which exposes utility methods for sorting table rows by one
+ * or more columns using locale-sensitive comparison, in ascending or
+ * descending order. When several columns are given, later columns break
+ * ties left by earlier ones.
  * The data that needs to be sorted must be in a String[][]/ArrayList[].
  * 
  * @see java.text.Collator
@@ -29,7 +31,39 @@
      */
     public static void sort(String[][] rowData, int column)
     {
-        Arrays.sort(rowData, new RowDataComparator(column));
+        sort(rowData, new int[] {column}, true);
+    }
+
+    /**
+     * Sorts the input rowData in place by the column specified, in the
+     * requested direction.
+     * 
+     * @param rowData
+     *            String[][] containing table data
+     * @param column
+     *            signifying the column to sort on
+     * @param ascending
+     *            true for ascending order, false for descending order
+     */
+    public static void sort(String[][] rowData, int column, boolean ascending)
+    {
+        sort(rowData, new int[] {column}, ascending);
+    }
+
+    /**
+     * Sorts the input rowData in place by the columns specified, in
+     * priority order, in the requested direction.
+     * 
+     * @param rowData
+     *            String[][] containing table data
+     * @param columns
+     *            the columns to sort on, most significant first
+     * @param ascending
+     *            true for ascending order, false for descending order
+     */
+    public static void sort(String[][] rowData, int[] columns, boolean ascending)
+    {
+        Arrays.sort(rowData, new RowDataComparator(columns, ascending));
     }
 
     /**
@@ -42,7 +76,39 @@
      */
     public static void sort(ArrayList[] rowData, int column)
     {
-        Arrays.sort(rowData, new RowDataComparator(column));
+        sort(rowData, new int[] {column}, true);
+    }
+
+    /**
+     * Sorts the input rowData in place by the column specified, in the
+     * requested direction.
+     * 
+     * @param rowData
+     *            ArrayList[] containing the table data
+     * @param column
+     *            signifying the column to sort on
+     * @param ascending
+     *            true for ascending order, false for descending order
+     */
+    public static void sort(ArrayList[] rowData, int column, boolean ascending)
+    {
+        sort(rowData, new int[] {column}, ascending);
+    }
+
+    /**
+     * Sorts the input rowData in place by the columns specified, in
+     * priority order, in the requested direction.
+     * 
+     * @param rowData
+     *            ArrayList[] containing the table data
+     * @param columns
+     *            the columns to sort on, most significant first
+     * @param ascending
+     *            true for ascending order, false for descending order
+     */
+    public static void sort(ArrayList[] rowData, int[] columns, boolean ascending)
+    {
+        Arrays.sort(rowData, new RowDataComparator(columns, ascending));
     }
 
     /** Implementation of Comparator Interface. */
@@ -51,15 +117,19 @@
     {
         private Collator collator = Collator.getInstance();
 
-        private int column = 0;
+        private int[] columns;
 
-        protected RowDataComparator(int column)
+        private boolean ascending = true;
+
+        protected RowDataComparator(int[] columns, boolean ascending)
         {
-            this.column = column;
+            this.columns = (int[])columns.clone();
+            this.ascending = ascending;
         }
 
         /**
-         * Compares two rows by the configured column.
+         * Compares two rows by the configured columns in priority order,
+         * honouring the configured direction.
          * 
          * @param o1
          *            the first object to be compared.
@@ -71,20 +141,24 @@
          */
         public int compare(Object o1, Object o2)
         {
-            int compResult = -1;
-            if (o1 instanceof ArrayList)
+            int compResult = 0;
+            for (int i = 0; i < columns.length && compResult == 0; i++)
             {
-                ArrayList row1 = (ArrayList)o1;
-                ArrayList row2 = (ArrayList)o2;
-                compResult = collator.compare(row1.get(column).toString(), row2.get(column).toString());
-            }
-            else
-            {
-                String[] row1 = (String[])o1;
-                String[] row2 = (String[])o2;
-                compResult = collator.compare(row1[column], row2[column]);
+                String value1 = getCell(o1, columns[i]);
+                String value2 = getCell(o2, columns[i]);
+                compResult = ascending ? collator.compare(value1, value2) : collator.compare(value2, value1);
             }
             return compResult;
+        }
+
+        /** Returns the value of the given column of a row as a String. */
+        private String getCell(Object row, int column)
+        {
+            if (row instanceof ArrayList)
+            {
+                return ((ArrayList)row).get(column).toString();
+            }
+            return ((String[])row)[column];
         }
     }
 
